The video list adapter fails when it is given incomplete data. If it receives no list at all, asking it for the number of rows throws. If the list has a null entry, binding that row throws as soon as its id is read. A missing list should show as an empty one, and null entries should get no row, with the remaining videos shown in their existing order. Reported positions then count only the rows that exist. Both ways of supplying a list should behave this way, and complete lists must work exactly as now. One gap in the data should not take down the whole screen.

The adapter stores whatever list it is handed. The constructor and setItems both assign the argument straight to the field, and getItemCount then calls size() on it. The comment there states outright that the field must be non-null, but nothing enforces that. A null list is accepted quietly and only fails later, when the RecyclerView asks for the row count, some distance from the call that supplied it.

A null entry inside the list is the second form of the same problem. It counts as a row, because size() includes it, and the bind code then evaluates item.getId() to fill the "vid" value of the report. For a null item that is a NullPointerException. It also depends on scrolling: a list with a gap far down can look healthy until that row is bound. Entries like this probably come from a parsed response with a hole in it, though I would want to check how the model is filled.

I want to deal with both cases where a list enters the adapter. There are only two such points, and MainHotFragment uses both: it constructs the adapter with videoItems and later passes videoItems to setItems. If both run the argument through one private helper, the count and the bind code work from the same cleaned list and cannot disagree about how many rows there are.

The obvious alternative is a null check in getItemCount plus another around the report. The first would cover the missing list, but the second would leave a row on screen with no video behind it, and the code after the report would still receive a null item. Rejecting bad input with an exception in setItems would make the cause clearer but would still lose the whole list over one bad entry. Leaving the entry out fits best, since a row without a video has nothing to show and no id to report.

Take a null list first. Today getItemCount evaluates null.size() and throws; with the helper the field holds an empty list and the count is 0. Now take a list of A, null, B. Today the count is 3, and binding position 1 throws at item.getId(). With the helper the count is 2, position 0 is A and position 1 is B. B is therefore reported with position 1 rather than 2, which matches the row the user actually sees.

The subtle point is identity. The adapter currently keeps the caller's own list, so a caller that adds to that list and then notifies the adapter sees the new rows. Always storing a copy would silently break that. So the helper returns the given list itself when nothing had to be dropped, and the filtered copy only when there was a gap. The price is that a list with gaps becomes detached from the caller's, and a null added later to a retained list is not caught until the list is supplied again. I accept both, and the comment on setItems should say so.

Filtering costs one pass over the list and a temporary ArrayList each time a list is supplied, which is small next to the full redraw that notifyDataSetChanged requests. The comment in getItemCount also has to change, because it puts the duty on the caller while the adapter now takes it on. Any code elsewhere that uses an adapter position to index its own copy of the list would be off by the dropped entries; that still has to be checked, though it only matters for lists that contain nulls.

Tests should cover a null list through the constructor and through setItems, expecting a count of 0 each time. They should check that A, null, B gives a count of 2 with B bound at position 1, and that a list of only nulls gives 0. One more should pin the identity rule: supply a complete mutable list, add an item to it afterwards, and expect getItemCount to include the addition.

@@ -16,6 +16,8 @@
 import com.beltevio.wp.model.VideoModel;
 import com.beltevio.wp.service.ReportService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,18 +28,26 @@
     private List<VideoModel.VideoItem> items = null;
 
     public RecyclerNormalAdapter(Context context, List<VideoModel.VideoItem> items) {
-        this.items = items;
+        this.items = usableItems(items);
         this.context = context;
     }
 
+    /**
+     * Shows the given videos in place of the current ones. A null list shows no rows, and null
+     * entries are left out, so the rows after them move up.
+     *
+     * A list without null entries is kept, not copied. One with null entries is copied, so later
+     * changes to it only show after another call.
+     */
     public void setItems(List<VideoModel.VideoItem> items) {
-        this.items = items;
+        this.items = usableItems(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // items must be non-null here, whether it came from the constructor or from setItems.
+        // items is never null here: the constructor and setItems both store what usableItems
+        // returns.
         return items.size();
     }
 
@@ -50,6 +60,7 @@
             {
                 put("path", "pgc");
                 put("slot_id", "video_list");
+                // Null entries are dropped when a list is handed in, so item can be read here.
                 put("vid", String.valueOf(item.getId()));
                 put("position", String.valueOf(position));
             }
@@ -74,4 +85,24 @@
         // RecyclerItemNormalHolder, which the cast in onBindViewHolder relies on.
         return 1;
     }
+
+    /**
+     * Returns a list with a video for every row: empty for a null list, and without the null
+     * entries otherwise. The order of the videos stays the same.
+     */
+    private static List<VideoModel.VideoItem> usableItems(List<VideoModel.VideoItem> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        List<VideoModel.VideoItem> usable = new ArrayList<>(items.size());
+        for (VideoModel.VideoItem item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        // Hand back the caller's own list when nothing was dropped, so that changes the caller
+        // makes to it later still reach the adapter.
+        return usable.size() == items.size() ? items : usable;
+    }
 }
